With shuffle turned on, the back button behaves exactly like next: it jumps to another random track. Going back therefore never returns to the song that was just playing, from the notification or from the player screen, which is what anyone pressing back expects. When shuffle is on, back should retrace the tracks that shuffle has moved through, most recent first, until that trail runs out, and only then pick at random. The trail should not outlive its context. Loading a new sound list or switching shuffle off or on should start it fresh.

In shuffle mode all three ways of moving between tracks do the same thing. onCompletion, next and back each run `currentSound = random.nextInt(sounds.size())` and then call loadTrack. Nothing records which index was playing before that assignment, so back has nothing to return to. Only the non-shuffle branch of back actually steps backward, by decrementing and wrapping.

The fix is to remember the indexes that shuffle moves leave behind. I plan a list field, shuffleHistory, with the newest entry last. A private helper, rememberShuffledTrack, pushes currentSound onto it. The two forward shuffle paths call the helper just before they draw the random index: the shuffle branch in onCompletion and the shuffle branch in next. In back's shuffle branch, if the history is non-empty, the last entry is popped and becomes currentSound. If it is empty, the existing random pick stays. The rest of back is unchanged: loadTrack, the IOException catch and onTrackChanged.

I considered replaying a pre-shuffled order of the whole list, but that would change how forward shuffle picks tracks. The comment in onCompletion explicitly allows the same track to come up again, and I want to leave forward behaviour exactly as it is. A plain stack of past indexes is enough for back and leaves forward picking untouched. ArrayList is already imported, and removing the last element by index returns the Integer directly. I will cap the stack at MAX_SHUFFLE_HISTORY (100) entries, dropping the oldest first, so a long shuffle session does not grow the list without bound.

The stored values are indexes into sounds, so they must be dropped whenever those indexes stop meaning the same thing. setSounds swaps the list and, as its doc says, keeps currentSound. It will now also clear the history, and I will update that comment to say so. enableShuffleRepeate today only stores the flag. It will clear the history when the value actually changes, so turning shuffle off and later on again does not let back jump into an earlier session. Its doc comment changes to match. The activity probably calls setSounds once before init, so clearing there costs nothing in normal use.

There are a few edge cases. If the random pick lands on the current track, the pushed entry equals the new index, and a later back simply reloads the same track. That fits the existing "same track can come up again" behaviour. If loadTrack throws in onCompletion, the index has already moved while the old track stays loaded. The pushed entry is then the still-loaded track, and back reloads it, which is harmless. I also considered an empty list. History can also be filled on an empty list, because next pushes currentSound before `random.nextInt(0)` throws, so a later back there pops that entry and loadTrack throws IndexOutOfBoundsException instead of the IllegalArgumentException from before. init(id) may move currentSound through getSound without touching the history. The history then describes the path to the previous position, which is still a sensible thing for back to retrace.

Here is an example with five tracks, index 1 playing and shuffle on. next draws 4, then next draws 2. Today, back draws another random index, say 0. With the change, the first back pops 4, a second back pops 1, and a third back finds the history empty and draws at random. Now take three tracks, with shuffle toggled off and on between the two next presses. The toggle clears the history, so back after the second next returns only to the track the second next left, and then goes random.

Nothing a caller depends on changes shape. No public signature changes, the repeat constants and broadcast actions stay the same, and the non-shuffle paths are untouched. The activity's shuffle toggle calls enableShuffleRepeate with the negated flag, so every toggle clears the history, which is intended. SwitchButtonListener routes the back broadcast to back(), so the notification button gets the new behaviour without further work.

A test should turn shuffle on, load a few sounds, send WIDGET_BUTTON_NEXT twice and WIDGET_BUTTON_BACK once, and assert the track index returned to the one left by the second next. A second back should return to the starting index. It should also check that calling setSounds, or toggling shuffle, in between makes back fall back to a random pick rather than a stale index.

@@ -84,6 +84,12 @@
 	 */
 	private RemoteViews view;
 	private Random random = new Random();
+	/**
+	 * Indexes of the tracks left behind by shuffle moves, newest last, so back can retrace them.
+	 * Capped at MAX_SHUFFLE_HISTORY entries; the oldest is dropped first.
+	 */
+	private final List<Integer> shuffleHistory = new ArrayList<Integer>();
+	private static final int MAX_SHUFFLE_HISTORY = 100;
 
 	public MusicPlayer(Context context) {
 		this.context = context;
@@ -127,8 +133,10 @@
 	public void onCompletion(MediaPlayer mp) {
 		if (repeateMode != SINGLE_TRACK_REPEATE) {
 			if (shuffleEnabled) {
-				// Picks from 0 to size-1, so the same track can come up again; nextInt throws
+				// Records the finished track so back can return to it, then picks from 0 to
+				// size-1, so the same track can come up again; nextInt throws
 				// IllegalArgumentException on an empty list.
+				rememberShuffledTrack();
 				currentSound = random.nextInt(sounds.size());
 				try {
 					loadTrack();
@@ -199,11 +207,12 @@
 	public static final int REPEATE_ALL = 2;
 
 	/**
-	 * Stores the given list itself and leaves currentSound unchanged.
+	 * Stores the given list itself and leaves currentSound unchanged. The shuffle history is
+	 * cleared, because its indexes belong to the old list.
 	 */
 	public void setSounds(List<Sound> sounds) {
 		this.sounds = sounds;
-
+		shuffleHistory.clear();
 	}
 
 	public boolean isEmpty() {
@@ -352,10 +361,25 @@
 	}
 
 	/**
-	 * Only stores the flag; onCompletion, next and back read it.
+	 * Stores the flag, which onCompletion, next and back read, and forgets the shuffle history
+	 * whenever the flag changes, so back never retraces an earlier shuffle session.
 	 */
 	public void enableShuffleRepeate(boolean shuffleEnabled) {
+		if (this.shuffleEnabled != shuffleEnabled) {
+			shuffleHistory.clear();
+		}
 		this.shuffleEnabled = shuffleEnabled;
+	}
+
+	/**
+	 * Pushes currentSound onto the shuffle history before a shuffle move, dropping the oldest
+	 * entry once MAX_SHUFFLE_HISTORY is reached.
+	 */
+	private void rememberShuffledTrack() {
+		if (shuffleHistory.size() >= MAX_SHUFFLE_HISTORY) {
+			shuffleHistory.remove(0);
+		}
+		shuffleHistory.add(currentSound);
 	}
 
 	public boolean isShuffleEnabled() {
@@ -460,8 +484,10 @@
 
 	@Override
 	public void next() {
-		// Without shuffle, this wraps forward; with 3 tracks, index 2 becomes 0.
+		// Without shuffle, this wraps forward; with 3 tracks, index 2 becomes 0. With shuffle,
+		// the track being left is remembered so back can return to it.
 		if (shuffleEnabled) {
+			rememberShuffledTrack();
 			currentSound = random.nextInt(sounds.size());
 		} else {
 			if (currentSound < sounds.size() - 1) {
@@ -484,7 +510,13 @@
 	@Override
 	public void back() {
 		if (shuffleEnabled) {
-			currentSound = random.nextInt(sounds.size());
+			// Returns to the track the last shuffle move left; with no history left, it falls
+			// back to a random pick.
+			if (!shuffleHistory.isEmpty()) {
+				currentSound = shuffleHistory.remove(shuffleHistory.size() - 1);
+			} else {
+				currentSound = random.nextInt(sounds.size());
+			}
 		} else {
 			// Wraps backward; with 3 tracks, index 0 becomes 2. On an empty list this gives -1,
 			// and loadTrack then throws IndexOutOfBoundsException, which is not caught here.
